An animated image always plays as soon as it loads, and it starts again whenever the screen returns to the foreground. A screen that wants a still picture, for a reduced-motion preference or a long list for example, has no lasting way to ask for one: stopping the animation by hand is undone at the next start. Let callers switch animation off and on for a target, whether or not an image is already showing. Switching it on must not start anything while the target is stopped. Targets that never use the option must behave as they do today.

Today the decision to play is made in three places, and none of them can be influenced. When setResource receives an Animatable it stores it in the animatable field and calls start at once. onResourceReady does the same when a transition has displayed the resource. onStart then calls start on whatever is stored, with no condition beyond the field being non-null.

The animatable field is public, so a caller can already reach in and call stop. That only lasts until the next onStart. Take an animated resource that arrives, is stopped by hand, and then goes through onStop and onStart: start has been called twice and the image is moving again, although the caller wanted it still. Clearing the field by hand would hold for that one resource, but then nothing is left to restart later, and the next resource plays anyway. The wish has to be remembered by the target itself.

So I want a boolean on the target, true by default, with a public setter called setAnimationEnabled. With it set to false before the same sequence, the resource arrives, is shown and stored, and start is called zero times, including at onStart. With the default, the sequence without the manual stop still gives a start on arrival, a stop at onStop and a start at onStart, exactly as now. The resource is still tracked while animation is off, because that reference is what lets the setter start the image later without a reload.

A constructor argument is the obvious alternative, but it fixes the choice before the image is known and cannot follow a preference that changes while the picture is on screen. It would also need every subclass to pass it along. ImageViewTarget extends this class, and a setter on the base reaches it without any change there. Overriding the lifecycle methods in a subclass is no way out either, since onStart and onStop are final.

The arrival logic exists twice, once in setResource and once at the end of onResourceReady, with identical bodies. Adding the condition to both copies would invite them to drift apart, and a miss in the transition path would be easy to overlook because it only shows when a transition actually runs. I move the logic into one private helper, trackAnimatable, and have both paths call it. The order stays the same: setResource still hands the resource to setResourceInternal first and tracks it afterwards.

Switching on needs more care than switching off. Turning animation off can simply stop the current animation, but turning it on between onStop and onStart must not start a picture in the background. A second boolean, stopped, is set in onStop and unset in onStart; the setter starts the current resource only when it is false, and otherwise onStart does so. I also reset it in onLoadCleared. A cleared target probably no longer receives lifecycle calls, so a stale value could keep a reused target from starting when animation is switched on. The reset is safe because clearing also drops the resource, leaving nothing to start.

The setter returns early when the value does not change. Without that, repeating true would call start again, and a one-shot animation that has finished could replay. I leave one present behaviour alone: a resource that arrives while the target is stopped starts at once if animation is enabled. Changing that would affect targets that never touch the option. The opening comment also says that any Animatable is started, so it needs to mention the exception.

Tests can use a fake Drawable that implements Animatable and counts its calls. They should pin down that the default still starts on arrival and at onStart, that a disabled target starts nothing on either the direct or the transition path, and that disabling stops a running image. They should also check that enabling starts the stored resource at once when the target is active, waits for onStart when it is stopped, and does nothing when the value is unchanged. A last case should stop, clear and reload a disabled target, then enable it and expect a start.

@@ -1,6 +1,7 @@
 /*
- * Shows resources in an ImageView and starts any resource that is Animatable. onStop and onStart
- * stop and restart that animation. Subclasses put the resource on the view through
+ * Shows resources in an ImageView and starts any resource that is Animatable, unless animation is
+ * switched off with setAnimationEnabled. onStop and onStart stop and restart that animation.
+ * Subclasses put the resource on the view through
  * setResourceInternal. Placeholder, failure and clear drawables all drop the current resource
  * before the drawable is shown.
  */
@@ -20,6 +21,13 @@
      */
     public Animatable animatable;
 
+    private boolean animationEnabled = true;
+
+    /**
+     * True from onStop until the next onStart or clear.
+     */
+    private boolean stopped;
+
     public AnimatableImageTarget(ImageView imageView) {
         super(imageView);
     }
@@ -38,9 +46,35 @@
 
     public final void setResource(Z resource) {
         setResourceInternal(resource);
+        trackAnimatable(resource);
+    }
+
+    /**
+     * Switches animation off or on for the current resource and all later ones. It is on by
+     * default. Switching it on while the target is stopped takes effect at the next onStart.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Animatable current = this.animatable;
+        if (current == null) {
+            return;
+        }
+        if (!enabled) {
+            current.stop();
+        } else if (!this.stopped) {
+            current.start();
+        }
+    }
+
+    private void trackAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            if (this.animationEnabled) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -51,6 +85,7 @@
         // The running animation is stopped here because setResource(null) only drops the reference
         // without stopping it.
         super.onLoadCleared(drawable);
+        this.stopped = false;
         Animatable current = this.animatable;
         if (current != null) {
             current.stop();
@@ -67,12 +102,7 @@
             setResource(resource);
             return;
         }
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
-            return;
-        }
-        this.animatable = null;
+        trackAnimatable(resource);
     }
 
     public final void setDrawable(Drawable drawable) {
@@ -88,14 +118,16 @@
 
     @Override
     public final void onStart() {
+        this.stopped = false;
         Animatable current = this.animatable;
-        if (current != null) {
+        if (current != null && this.animationEnabled) {
             current.start();
         }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable current = this.animatable;
         if (current != null) {
             current.stop();
